The task detail shares its list of extra apps with whoever sets or reads it. If a caller clears, sorts or reuses that list afterwards, the task silently gains or loses apps although nobody changed the task. The detail should keep the extra apps it was given until someone deliberately changes them on the detail itself, and adding an app that way should be possible even when no list was set. Lists handed out must be the reader's own, so edits to them no longer reach the task. An unset list must still read as null, and the app objects themselves stay shared.

The problem is in the two accessors for the extra apps. `setExtralApps` assigns the caller's reference straight to the field, and `getExtralApps` hands that same reference back. The setter, the getter and every party that has called either of them therefore end up holding one list, and any of them can change what the task detail says without going through it.

A concrete case shows it. A caller builds a list holding apps A and B, passes it to `setExtralApps`, then clears the list to fill it for the next task. Under the present lines the first detail now returns an empty list, and if the caller goes on to add C, the first detail reports C. With the new lines the setter takes its own copy, so the first detail still returns A and B whatever happens to the caller's list.

The reading side has the mirror image. Someone who wants only some of the apps takes the list from `getExtralApps` and removes B from it. Today that removal happens in the field itself, so the next reader sees only A. Closing just the setter would leave this route open, and closing just the getter would leave the first one, so both directions have to copy. Once they do, the detail and its readers share only the `AppInfo` entries.

I consider returning an unmodifiable view from the getter instead of a copy. It would be cheaper, but a caller that sorts or filters the returned list in place for its own use would suddenly get an `UnsupportedOperationException`. That is a harsher change than the defect deserves. A fresh `ArrayList` lets such code run as before, and the only difference is that its edits stay local. The price is one small allocation per read, and a list of extra apps for one task is probably short.

Copying on the way out does take something away. So far, adding to the returned list is a way to extend a detail in place, and after this change it no longer works. A caller can still read, alter and set the list back, but that is clumsy and easy to get half right. I therefore add `addExtralApp`, which changes the detail openly. I know of no caller that depends on the old side effect: the feedback screen and the log packing code read things like the test app and the log path. Other uses of the extra apps still have to be checked for in-place additions.

Null needs care. The getter returns null until a list is set, and callers may use that to tell a missing list from an empty one. The copy constructor of `ArrayList` throws on null, so a bare `new ArrayList<>(extralApps)` in either accessor would turn an unset list into a crash. I put the copying into one private helper, `copyOf`, which passes null through. Setting null still clears the list, and an empty list still comes back empty rather than as null.

`addExtralApp` is the one place where null turns into something else. On a detail with no list, it starts a new one and puts the app in it, so adding A to an untouched detail makes the getter return a list with just A. Under the present lines the equivalent, calling `add` on what the getter returns, fails with a `NullPointerException`. A null app is not rejected, in line with accessors that do no checking.

I also let `addExtralApp` build a new list and swap it in rather than add to the stored one. The field may be filled directly by whatever turns the server response into objects, in which case the setter never runs and the list can be of any kind, possibly one that refuses additions. Copying first makes that irrelevant. It also means that code walking the old list, such as `toString` printing every extra app, does not have it changed underneath it. This is no promise of thread safety, since two simultaneous additions could still lose one.

The copies are shallow on purpose. `AppInfo` objects stay shared between the caller, the detail and every list handed out, so altering an app's own data is still seen everywhere. Copying the entries too would need knowledge of how to clone an `AppInfo`, and it would break code that compares the instances it passed in. The defect is about which apps belong to the task, and a shallow copy settles exactly that.

The field keeps its name and its `List<AppInfo>` type, and the accessors keep their signatures. That matters because the name is probably what ties the field to the response data, odd spelling included. For the same reason the new method follows the existing `Extral` spelling instead of introducing a second one.

Several comments become false and have to change along with the code. The header says the accessors store and return references without copying, the getter's comment says edits through the returned list alter the object, and the setter's comment says later edits show through. The header now names the extra apps as the exception, and the field's own comment states that the list is not shared, so that nobody later brings back a plain assignment as a simplification.

A test should pin down both directions and the null case. It sets a list of A and B, clears the original and expects A and B; then it removes an entry from a returned list and expects a second read to be intact. It checks that an unset list and an explicit null both read as null, that an empty list reads as empty, and that `addExtralApp` works on an unset detail and on one given an unmodifiable list. Finally, it checks that the returned entries are the same instances that went in, in the same order.

@@ -4,11 +4,13 @@
  * collection settings and the user's own progress. It nests AppInfo for apps, AppLogExtension for
  * log settings and UserCrowdTestTaskStatus, which itself holds a UserRewardInfo, so one instance
  * forms a small tree of objects. The accessors store and return references without copying or
- * checking. Times and statuses stay strings, so any parsing or comparison of them happens in
- * callers.
+ * checking, except for the list of extra apps: that list belongs to this object alone, so it is
+ * copied on the way in and on the way out, while the AppInfo entries in it stay shared. Times and
+ * statuses stay strings, so any parsing or comparison of them happens in callers.
  */
 package com.huawei.mycenter.networkapikit.bean.crowdtest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdTestTaskDetailInfo {
@@ -96,6 +98,7 @@
 
     /**
      * 额外应用.
+     * 列表由本对象独有,不与调用方共享.
      */
     private List<AppInfo> extralApps;
 
@@ -133,6 +136,20 @@
      * 用户任务状态.
      */
     private UserCrowdTestTaskStatus userExecStatus;
+
+    /**
+     * Adds one app to the extra apps of this task, starting the list when none was set. A new
+     * list takes the place of the stored one, so it does not matter whether the stored list
+     * itself accepts additions.
+     */
+    public void addExtralApp(AppInfo extralApp) {
+        List<AppInfo> apps = copyOf(extralApps);
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+        apps.add(extralApp);
+        this.extralApps = apps;
+    }
 
     public AppLogExtension getAppLogExtension() {
         return appLogExtension;
@@ -163,11 +180,12 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the returned list alter this
-     * object's state; it is null until it is set.
+     * Returns a new list on every call, so changes made to the returned list do not reach this
+     * object; use addExtralApp or setExtralApps to change the extra apps. The AppInfo entries
+     * are the stored ones, not copies. The result is null until a list is set.
      */
     public List<AppInfo> getExtralApps() {
-        return extralApps;
+        return copyOf(extralApps);
     }
 
     public int getHasReward() {
@@ -277,11 +295,12 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so later edits to that list show through this
-     * object.
+     * Stores a copy of the caller's list, so the caller may go on to edit or reuse that list
+     * without changing the extra apps of this task. The AppInfo entries themselves are shared
+     * with the caller. Passing null clears the list.
      */
     public void setExtralApps(List<AppInfo> extralApps) {
-        this.extralApps = extralApps;
+        this.extralApps = copyOf(extralApps);
     }
 
     public void setHasReward(int hasReward) {
@@ -358,6 +377,17 @@
 
     public void setUserExecStatus(UserCrowdTestTaskStatus userExecStatus) {
         this.userExecStatus = userExecStatus;
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a list that was never set
+     * can still be told apart from an empty one.
+     */
+    private static List<AppInfo> copyOf(List<AppInfo> apps) {
+        if (apps == null) {
+            return null;
+        }
+        return new ArrayList<>(apps);
     }
 
     /**
